The melody parser tests repeat themselves. Both tests build their own parser and word list, and the level and lane checks are written out again for every word. Only the first word has its start time checked, though the file promises words ordered by start. In the refusal test, the reasons for four bad files share one comment and the word list is inspected only at the end, so a failure does not say which file caused it. Remove the repetition, check every word fully, and make each refused file stand alone. The shared melody builder must keep working for other tests.

The two tests in this class check a small contract: a melody goes in, and either a list of words comes out or the load is refused. Both open with the same two locals, a `SongFileParser` and an empty `List<WaveWord>`, only in opposite order. After that, each test spells out its checks by hand. The repetition is modest, but it has already let the checks become uneven.

The unevenness is clearest in the first test. Word 0 has its `starttime`, `level` and `position` compared, while words 1 and 2 have only `level` and `position`. The melody is written as a rest at 3000, note 69 at 1000 and note 76 at 2000, deliberately out of order, so start times are a central part of what is being tested. A word that came back with the right level and lane but the wrong start would go unnoticed in two of the three positions.

Take the second word as an example. Under the present lines, a parser that returned note 76 with a start of 1500 instead of 2000 passes, because only level 4 and lane 7 are compared. If one check takes the index together with the start, level and lane, the expected values 1, 2000, 4 and 7 sit on one line, and 1500 fails with a message naming the start of word 1. A real swap of the last two words is caught already, because the rest's level of -1 would turn up where 4 is expected. What is missing today is the start value itself, not all protection of the order.

The second test has a different weakness. Four bad inputs are refused in a row, and the reasons for all four sit in one comment above them, which the reader has to match to the calls by position. The check that the list is still empty comes once, after all four. If the zero-length melody of 1000, 0, 60 returned false but left a word behind, the final check would probably fail, yet it would not say which of the four files was to blame. If a later load happened to empty the list, it would not fail at all.

So I want a refusal to be one check with a stated reason: the load returns false, and the list is still empty straight afterwards. For that same 1000, 0, 60 melody, a leftover word now fails at that very call, with the text that a length of 0 is empty. The comment that held the four reasons is then no longer needed, since each reason travels with its input. Checking emptiness after each file is stricter than checking it once, but it is only what the existing comment already claims, that failed loads add nothing to the list.

For the shared setup I prefer instance fields with initialisers over a `@Before` method. JUnit creates a new instance of the class for every test method, so each test still gets its own parser and its own empty list, and neither can leak into the other. A `@Before` method would need non-final fields and another import for the same effect. The `TemporaryFolder` rule is already an initialised field, so this follows the shape the class has. A short comment on the fields is worthwhile, because a shared mutable list in a test class otherwise looks suspicious.

I considered turning the refusals into a parameterised test and decided against it. The class runs under `RobolectricTestRunner`, so parameters would mean a different runner or a second class, which is a lot of machinery for four inputs. The missing file is also not built from records like the other three. A check that accepts a `File` takes all four without a special case, while one that accepted raw ints would leave the missing file outside.

The `melody` builder has to stay exactly as it is. The pitch renderer tests call it statically with the temporary folder and a run of ints, so its name, visibility, parameters and byte layout are fixed. The new checks are private instance methods, because they use the parser and the list of the running test and are of no use to other classes. The refusal check declares `throws Exception`, as the tests do, so it compiles whether or not `loadPitch` declares a checked exception.

A few details need care. The size check of 3 has to stay ahead of the word checks, so that a short list fails as a wrong count and not as an index error. The span check of 8 lanes is unrelated and stays where it is. The final check, that an empty word list with a null second argument gives no wave, passes its own empty list and so does not depend on the shared one.

What still has to be confirmed by running the class is that the stricter checks hold: words 1 and 2 should start at 2000 and 3000, and each refused file should leave the list empty on its own. Both follow from what the tests already state, so I expect them to pass. If one did not, it would point to a real fault in the parser and not to a reason to relax the check. The description at the top of the file should also say that refused files add no words, since that is now verified for each of them.

@@ -2,8 +2,8 @@
  * Checks that SongFileParser.loadPitch turns a binary melody of start, length and MIDI note
  * triples into WaveWords ordered by start. Each word gets a level inside the octave and a lane
  * counted from the lowest sung note. The test also checks that the parser refuses truncated,
- * rest-only, zero-length or missing files. The melody helper is public and static so other score
- * tests build their files the same way.
+ * rest-only, zero-length or missing files, and that none of them adds a word. The melody helper is
+ * public and static so other score tests build their files the same way.
  */
 package com.tortavio.tv.module.singing.score.wave;
 
@@ -35,6 +35,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // JUnit makes a new instance for each test, so no parser or word list is shared between tests.
+    private final SongFileParser parser = new SongFileParser();
+    private final List<WaveWord> words = new ArrayList<>();
+
     /** Writes records of start, length and MIDI note as little-endian ints. */
     public static File melody(TemporaryFolder folder, int... records) throws Exception {
         // Four bytes per value. The count is not forced to a multiple of three, so a truncated
@@ -48,11 +52,22 @@
         return file;
     }
 
+    /** Checks the start, level and lane of the loaded word at the given index. */
+    private void assertWord(int index, int start, int level, int lane) {
+        WaveWord word = words.get(index);
+        assertEquals("start of word " + index, start, word.starttime);
+        assertEquals("level of word " + index, level, word.level);
+        assertEquals("lane of word " + index, lane, word.position);
+    }
+
+    /** Checks that the file is refused and that the failed load adds nothing to the list. */
+    private void assertRejected(String reason, File file) throws Exception {
+        assertFalse(reason, parser.loadPitch(file, words));
+        assertTrue(reason, words.isEmpty());
+    }
+
     @Test
     public void readsNotesIntoLevelsAndLanes() throws Exception {
-        List<WaveWord> words = new ArrayList<>();
-        SongFileParser parser = new SongFileParser();
-
         // The records are out of start order, with the rest at 3000 first in the file.
         assertTrue(parser.loadPitch(melody(folder, 3000, 500, 0, 1000, 1000, 69, 2000, 800, 76), words));
 
@@ -60,31 +75,21 @@
         // lowest note, or the span would be 77.
         assertEquals(8, parser.getMaxLineNum());
         assertEquals(3, words.size());
-        assertEquals(1000, words.get(0).starttime);
-        // Note 69 gives level 9 (69 % 12) and, as the lowest note, lane 0. Note 76 gives level 4
-        // (76 % 12) and lane 7 (76 - 69).
-        assertEquals(9, words.get(0).level);
-        assertEquals(0, words.get(0).position);
-        assertEquals(4, words.get(1).level);
-        assertEquals(7, words.get(1).position);
+        // Note 69 gives level 9 (69 % 12) and, as the lowest note, lane 0.
+        assertWord(0, 1000, 9, 0);
+        // Note 76 gives level 4 (76 % 12) and lane 7 (76 - 69).
+        assertWord(1, 2000, 4, 7);
         // a rest scores nothing and is not drawn
-        assertEquals(-1, words.get(2).level);
-        assertEquals(-1, words.get(2).position);
+        assertWord(2, 3000, -1, -1);
     }
 
     @Test
     public void rejectsBrokenOrSilentFiles() throws Exception {
-        SongFileParser parser = new SongFileParser();
-        List<WaveWord> words = new ArrayList<>();
+        assertRejected("two ints are less than one record", melody(folder, 1000, 1000));
+        assertRejected("a lone rest has no sung note", melody(folder, 1000, 1000, 0));
+        assertRejected("a length of 0 is empty", melody(folder, 1000, 0, 60));
+        assertRejected("the file does not exist", new File(folder.getRoot(), "none.mel"));
 
-        // Two ints are less than one record, a lone rest has no sung note, a length of 0 is empty,
-        // and the last file does not exist.
-        assertFalse(parser.loadPitch(melody(folder, 1000, 1000), words));
-        assertFalse(parser.loadPitch(melody(folder, 1000, 1000, 0), words));
-        assertFalse(parser.loadPitch(melody(folder, 1000, 0, 60), words));
-        assertFalse(parser.loadPitch(new File(folder.getRoot(), "none.mel"), words));
-        // Failed loads add nothing to the list.
-        assertTrue(words.isEmpty());
         // An empty word list with a null second argument gives no wave.
         assertNull(parser.parseWave(Collections.emptyList(), null));
     }
